Solving the last word reads the stored game counter and parses it as a number, three times over. If that value is ever missing or not a number, the game crashes right when the player clears the board. A bad counter should count as zero so the round still ends normally.

When `listCell` becomes empty, `checkWord` decides between the completion dialog and the rating dialog. It calls `Integer.parseInt(Setting.load(Setting.KEY_GAME_AMOUNT, this))` in the `!= 5` test, again in the `== 5` test, and again inside each `Setting.save` call. Nothing catches a `NumberFormatException`. So a counter that is absent, empty or otherwise unparsable throws at the moment of success. The player loses the finished round and never sees the completion dialog. The rest of the program probably writes only numeric strings here, but `Setting.load` returns whatever is stored. Integer.parseInt also throws `NumberFormatException` for null, so one catch covers both an empty and a missing value.

I want to read the counter once, into a local `gameAmount`, through a small private helper. The helper parses the stored string and falls back to 0 on `NumberFormatException`, printing the stack trace the way the file already does for `ActivityNotFoundException`. I considered wrapping the whole dialog block in a try/catch. That would only skip the dialogs on a bad value, and the round would end silently. Treating the counter as 0 keeps the normal flow. The next save then writes a valid number back, because both branches store `gameAmount + 1`. This also removes the repeated parsing.

Behaviour for valid values does not change. The dialogs are shown and the method returns before any button is pressed, so re-reading the setting after `showCompleteDialog` or `showRatingDialog` gave the same number as the first read. Using the local value is therefore equivalent. The `else if (gameAmount == 5)` branch keeps its meaning. A stored "3" still shows the completion dialog and saves "4", and a stored "5" still shows the rating dialog and saves "6".

With an unparsable value such as "" or "abc", the present lines throw on the first test. The new lines show the completion dialog and store "1". A test should pin down that an invalid stored counter no longer throws when the board is cleared, and that it leaves "1" behind. It should also check that "5" still leads to "6".

@@ -475,25 +475,41 @@
 		if(listCell.size()==0){
 			//all words solved
 			// A count of 5 brings the rating dialog; any other, also one past it, the completion dialog.
-			if (Integer.parseInt(Setting.load(Setting.KEY_GAME_AMOUNT, this)) != 5) {
+			// The counter is read once; a missing or unreadable value counts as 0 instead of
+			// stopping the game at the moment the board is cleared.
+			int gameAmount=loadGameAmount();
+			if (gameAmount != 5) {
 				this.showCompleteDialog();
 				// The stored counter is read and written back as a string, one higher. After a
 				// rating "No" resets it to 0, five more completion dialogs come before the rating
 				// dialog shows again.
-				Setting.save(Setting.KEY_GAME_AMOUNT, String.valueOf(Integer.parseInt(Setting.load(Setting.KEY_GAME_AMOUNT, this)) + 1), this);
+				Setting.save(Setting.KEY_GAME_AMOUNT, String.valueOf(gameAmount + 1), this);
 				
-			} else if (Integer.parseInt(Setting.load(Setting.KEY_GAME_AMOUNT, this)) == 5) {
+			} else if (gameAmount == 5) {
 					showRatingDialog();
 					// The counter is raised to 6 before the user answers. A "Yes" leaves it there,
 					// so the rating dialog does not come back as the count keeps rising; a "No"
 					// later overwrites it with 0.
-					Setting.save(Setting.KEY_GAME_AMOUNT, String.valueOf(Integer.parseInt(Setting.load(Setting.KEY_GAME_AMOUNT, this)) + 1), this);
+					Setting.save(Setting.KEY_GAME_AMOUNT, String.valueOf(gameAmount + 1), this);
 				}
 			
 				
 				
 		}
 
+	}
+	/**
+	 * Reads the stored game counter. A value that is missing or not a number counts as 0, so
+	 * the next save in checkWord writes a valid counter back.
+	 */
+	private int loadGameAmount(){
+		String stored=Setting.load(Setting.KEY_GAME_AMOUNT, this);
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	//show rating dialog
 	public void showRatingDialog() {
